When a foreign key lookup in the popup is slow, stalls or fails, nothing is left to examine afterwards. Status text goes only to the label, its event type is ignored, and fetch start and finish are dropped. Record the chosen key, each status with its type, and fetch start and finish in the application log at a debug level, leaving the popup's behaviour unchanged.

The popup already receives everything needed to explain a lookup that goes wrong, and it throws most of it away. statusChanged takes a status text and an eventType, but only the text is used: it is handed to setLabel through asyncExec. fetchStarted and fetchFinished have bodies that do nothing, so the fetchPending flag is lost too. Choosing another key calls setLabel(""), so whatever status was there is probably wiped from the label at that point. Once the dialog is closed, nobody can tell which key was browsed, whether a fetch ever ended, or what kind of event a message was.

I want a log that reads as a sequence: key chosen, fetch started, statuses, fetch finished. The key is logged in foreignKeyComboSelectionCallback, after setLabel("") and before controller.foreignKeyChanged, so the record comes ahead of any fetch which that call sets off. I considered putting the key name in every fetch and status record instead. But the comment in statusChanged says notifications can come from any thread, and selectedForeignKey is a plain field assigned in the combo callback, so a background read could name the wrong key. The cost of my choice is that a late message from the previous key's fetch can appear after the new key's record, and a reader of the log has to keep that in mind.

In statusChanged I log before posting to the UI thread, not inside the posted lambda. That keeps records in arrival order and still leaves one if the UI thread is busy, which is precisely when it helps. I use java.util.logging, because it needs no new dependency and its Logger is safe to call from several threads. All records are at FINE, which the default configuration does not output. I do not raise the level for particular event types, since I would have to check first which ones really mean failure. The messages with variable parts come from suppliers, so no display name or string is built while the level is off, and braces in a status text are not treated as placeholders.

Take the status "Fetching rows". Today it reaches setLabel and leaves no other trace. Afterwards it reaches setLabel in the same way, and with FINE enabled there is also a record "Foreign key lookup status [<event type>]: Fetching rows". fetchFinished(true) does nothing today; it will write "Foreign key lookup fetch finished, fetch pending: true". I print the flag as it is given and do not interpret it.

No signature changes, so the code that constructs the editor and calls setValues and getValues is unaffected. A null status or event type simply prints as null. A test can attach a handler to the class's logger at FINE, call fetchStarted, then fetchFinished with both flag values, and check the messages; at INFO the same calls should produce nothing. For a key change it should pin down that the key record precedes the call to the controller.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jersey.repackaged.com.google.common.collect.Iterables;
 
@@ -51,6 +52,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ForeignKeyPopupEditor extends AbstractPopupEditor implements IDataModelStatusListener {
+    /**
+     * Receives the course of a lookup (chosen key, fetches, statuses) at level FINE, because the
+     * dialog itself keeps no history of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForeignKeyPopupEditor.class.getName());
     private static final int TABLE_STYLE = 813697804;
     private static final Point MINIMUM_VIEWER_SIZE = new Point(400, 300);
 
@@ -180,6 +186,9 @@
         // and only then hands the key to the controller.
         selectedForeignKey = (IForeignKey) ((IStructuredSelection) event.getSelection()).getFirstElement();
         setLabel("");
+        // Logged before the controller reacts, so the key precedes the fetch records it causes.
+        LOGGER.fine(() -> "Foreign key lookup switched to key: "
+                + DboNameFactory.createDisplayName(selectedForeignKey));
         controller.foreignKeyChanged(selectedForeignKey);
     }
 
@@ -200,6 +209,9 @@
 
     @Override
     public void statusChanged(String newStatus, StatusMessageEventType eventType) {
+        // Logged on the notifying thread, so the records keep the order of arrival even when the
+        // UI thread is busy. The event type appears only here; the label gets just the text.
+        LOGGER.fine(() -> "Foreign key lookup status [" + eventType + "]: " + newStatus);
         // Posts setLabel to the UI thread with asyncExec, so status notifications sent from any
         // thread can update the label.
         E4Services.getUISynchronize().asyncExec(() -> setLabel(newStatus));
@@ -207,12 +219,15 @@
 
     @Override
     public void fetchStarted() {
-        //do nothing
+        // Nothing to update in the dialog; a start without a matching finish in the log points to
+        // a stalled lookup.
+        LOGGER.fine("Foreign key lookup fetch started");
     }
 
     @Override
     public void fetchFinished(boolean fetchPending) {
-        //do nothing
+        // Nothing to update in the dialog.
+        LOGGER.fine(() -> "Foreign key lookup fetch finished, fetch pending: " + fetchPending);
     }
 
     @Override
